Reading companies back from the local database is wasteful. The row conversion looks up each of the twenty company columns by name, and it does this again for every row. Loading a list of companies therefore repeats the same name search once per column per row, even though the columns sit in the same positions for the whole result.

Column positions should be worked out once per query and then reused for every row. The entities returned must not change: same values, same order, NULL columns still read as null, an empty table still an empty list, and an unknown id still null.

Both read paths in this DAO go through one private converter, __entityCursorConverter_CompanyEntity. It builds a CompanyEntity by calling the statically imported getLong, getString, getDouble and getBoolean helpers. Each helper receives the cursor and a column name such as "id" or "walletBalance". So every value read includes a name lookup. getAllCompanies calls the converter inside its moveToNext loop, which means each row repeats the twenty lookups the previous row already did.

The cause is that the converter has no memory between rows. A name-to-position search returns the same answer for every row of a SELECT * cursor, but the design leaves nowhere to keep that answer. With 50 companies in the table, the current code does 20 × 50 = 1000 name lookups. With column positions resolved once per cursor, it does 20 lookups in total, plus 1000 reads by index. getCompany reads at most one row, so it gains nothing, but it should use the same converter so that one mapping describes the table.

I plan to add a small private static holder, CompanyColumns, built from a cursor. Its constructor calls Cursor.getColumnIndexOrThrow once for each of the twenty columns and keeps the positions in final int fields named after the columns. The converter then takes both the cursor and this holder and reads each value by position. getAllCompanies builds the holder before the loop and passes it on every call. getCompany builds it only after moveToFirst succeeds, so a miss costs no lookups and still returns null.

I considered a lighter option: cache the positions in a static field keyed on nothing, on the grounds that the SQL is fixed. That breaks quietly if the column order of SELECT * ever changes after a schema migration while the process is alive. It also means sharing mutable state across coroutines. A holder scoped to a single cursor is safe by construction, and one holder per query costs almost nothing.

The other option the file suggests is to keep the existing helpers and pass them an index. Those helpers take a column name, though, and they belong to the database class. I would rather not change their signatures for one DAO. So I am adding four private index-based readers next to the converter: readLong, readDouble, readBoolean and readString.

Each reader checks Cursor.isNull first and returns null for SQL NULL. Otherwise it returns the boxed value. The boolean reader treats any non-zero integer as true, which matches how the insertion adapter stores paused, verified and isPaidLeadsEnable as 1 or 0. These semantics should line up with the named helpers. The helpers must return a nullable boxed Long, because the same getLong serves both id and the nullable mobileNumber and phoneNumber. The doubles and booleans probably behave the same way, and I still want to check that against the helpers before relying on it.

In Java, the ternary form c.isNull(i) ? null : c.getLong(i) yields a Long, so the constructor receives exactly the boxed types it got before. The argument order of the constructor call stays identical to the current one.

Four static imports serve only the converter: getLong, getString, getDouble and getBoolean. Once the converter reads by index, nothing else in this class uses them, so those imports go. insertionAdapter, query and update are still used by the insert, read, update and delete paths, so they stay.

The comment on getAllCompanies gains a note that positions are resolved once per cursor. The converter's comment about mobileNumber and phoneNumber being read as Long remains true, and I add that SQL NULL reads back as null. The insert, update, deleteAll and insertAndReplace paths stay as they are. The CompanyDao contract is unchanged, so the single construction site in the database class, new CompanyDao_Impl(this), still compiles and behaves the same.

Some edge cases need care. If the table is empty, the holder is still built from the column metadata, which exists even with zero rows. The loop never runs and the result is an empty list, as now. If a column is ever missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException when the holder is built. That is probably what the named helpers do today, and now it happens before any row is read rather than midway through. For getCompany, a row with id 7 and a NULL logoUrl should yield an entity whose logoUrl is null and whose other fields match the stored values, just as before.

A test should insert two companies, one with every nullable column NULL and one fully populated, including paused = true and walletBalance = 250.0. It should then check that getAllCompanies returns both entities unchanged and that getCompany returns each by id and null for an unknown id. A further case on an empty table should confirm that getAllCompanies returns an empty, non-null list.

@@ -7,10 +7,6 @@
  */
 package com.fenrelia.app.telvitra.data.local;
 
-import static com.fenrelia.app.telvitra.data.local.AppDatabase_Impl.getBoolean;
-import static com.fenrelia.app.telvitra.data.local.AppDatabase_Impl.getDouble;
-import static com.fenrelia.app.telvitra.data.local.AppDatabase_Impl.getLong;
-import static com.fenrelia.app.telvitra.data.local.AppDatabase_Impl.getString;
 import static com.fenrelia.app.telvitra.data.local.AppDatabase_Impl.insertionAdapter;
 import static com.fenrelia.app.telvitra.data.local.AppDatabase_Impl.query;
 import static com.fenrelia.app.telvitra.data.local.AppDatabase_Impl.update;
@@ -53,10 +49,11 @@
   @Override
   public Object getAllCompanies(final Continuation<? super List<CompanyEntity>> continuation) {
     // The list is sized from the row count, and moveToNext visits each row once; an empty table
-    // gives an empty list, not null.
+    // gives an empty list, not null. Column positions are resolved once for the whole cursor.
     return query(__db, "SELECT * FROM company", null, _cursor -> {
+      final CompanyColumns _columns = new CompanyColumns(_cursor);
       final List<CompanyEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) _result.add(__entityCursorConverter_CompanyEntity(_cursor));
+      while (_cursor.moveToNext()) _result.add(__entityCursorConverter_CompanyEntity(_cursor, _columns));
       return _result;
     }, continuation);
   }
@@ -64,7 +61,7 @@
   @Override
   public Object getCompany(final long id, final Continuation<? super CompanyEntity> continuation) {
     // id is the primary key, so at most one row is read; no match gives null.
-    return query(__db, "SELECT * FROM company WHERE id = ?", new Object[] {id}, _cursor -> _cursor.moveToFirst() ? __entityCursorConverter_CompanyEntity(_cursor) : null, continuation);
+    return query(__db, "SELECT * FROM company WHERE id = ?", new Object[] {id}, _cursor -> _cursor.moveToFirst() ? __entityCursorConverter_CompanyEntity(_cursor, new CompanyColumns(_cursor)) : null, continuation);
   }
 
   @Override
@@ -90,9 +87,56 @@
     return CoroutinesRoom.execute(__db, true, () -> update(__db, "UPDATE company SET address = ?, email = ?, cityId = ?, cityName = ?, paused = ?, walletBalance = ? WHERE id = ?", address, email, cityId, cityName, paused, walletBalance, id), continuation);
   }
 
-  private static CompanyEntity __entityCursorConverter_CompanyEntity(final Cursor c) {
+  private static CompanyEntity __entityCursorConverter_CompanyEntity(final Cursor c, final CompanyColumns cols) {
     // mobileNumber and phoneNumber are read as Long to match their INTEGER columns; the argument
-    // order follows CompanyEntity's constructor.
-    return new CompanyEntity(getLong(c, "id"), getString(c, "name"), getString(c, "email"), getLong(c, "mobileNumber"), getLong(c, "phoneNumber"), getString(c, "address"), getLong(c, "cityId"), getString(c, "cityName"), getString(c, "zipCode"), getDouble(c, "minLongitude"), getDouble(c, "minLatitude"), getDouble(c, "maxLongitude"), getDouble(c, "maxLatitude"), getBoolean(c, "paused"), getString(c, "logoUrl"), getDouble(c, "walletBalance"), getString(c, "proSignUpStatus"), getBoolean(c, "verified"), getString(c, "status"), getBoolean(c, "isPaidLeadsEnable"));
+    // order follows CompanyEntity's constructor. SQL NULL reads back as null.
+    return new CompanyEntity(readLong(c, cols.id), readString(c, cols.name), readString(c, cols.email), readLong(c, cols.mobileNumber), readLong(c, cols.phoneNumber), readString(c, cols.address), readLong(c, cols.cityId), readString(c, cols.cityName), readString(c, cols.zipCode), readDouble(c, cols.minLongitude), readDouble(c, cols.minLatitude), readDouble(c, cols.maxLongitude), readDouble(c, cols.maxLatitude), readBoolean(c, cols.paused), readString(c, cols.logoUrl), readDouble(c, cols.walletBalance), readString(c, cols.proSignUpStatus), readBoolean(c, cols.verified), readString(c, cols.status), readBoolean(c, cols.isPaidLeadsEnable));
+  }
+
+  private static Long readLong(final Cursor c, final int index) {
+    return c.isNull(index) ? null : c.getLong(index);
+  }
+
+  private static Double readDouble(final Cursor c, final int index) {
+    return c.isNull(index) ? null : c.getDouble(index);
+  }
+
+  // Booleans are stored as 1 or 0; any non-zero value reads as true.
+  private static Boolean readBoolean(final Cursor c, final int index) {
+    return c.isNull(index) ? null : c.getInt(index) != 0;
+  }
+
+  private static String readString(final Cursor c, final int index) {
+    return c.isNull(index) ? null : c.getString(index);
+  }
+
+  // Positions of every company column in a SELECT * cursor, resolved once per query so rows are
+  // read by index instead of by name. A missing column throws IllegalArgumentException.
+  private static final class CompanyColumns {
+    final int id, name, email, mobileNumber, phoneNumber, address, cityId, cityName, zipCode, minLongitude;
+    final int minLatitude, maxLongitude, maxLatitude, paused, logoUrl, walletBalance, proSignUpStatus, verified, status, isPaidLeadsEnable;
+
+    CompanyColumns(final Cursor c) {
+      id = c.getColumnIndexOrThrow("id");
+      name = c.getColumnIndexOrThrow("name");
+      email = c.getColumnIndexOrThrow("email");
+      mobileNumber = c.getColumnIndexOrThrow("mobileNumber");
+      phoneNumber = c.getColumnIndexOrThrow("phoneNumber");
+      address = c.getColumnIndexOrThrow("address");
+      cityId = c.getColumnIndexOrThrow("cityId");
+      cityName = c.getColumnIndexOrThrow("cityName");
+      zipCode = c.getColumnIndexOrThrow("zipCode");
+      minLongitude = c.getColumnIndexOrThrow("minLongitude");
+      minLatitude = c.getColumnIndexOrThrow("minLatitude");
+      maxLongitude = c.getColumnIndexOrThrow("maxLongitude");
+      maxLatitude = c.getColumnIndexOrThrow("maxLatitude");
+      paused = c.getColumnIndexOrThrow("paused");
+      logoUrl = c.getColumnIndexOrThrow("logoUrl");
+      walletBalance = c.getColumnIndexOrThrow("walletBalance");
+      proSignUpStatus = c.getColumnIndexOrThrow("proSignUpStatus");
+      verified = c.getColumnIndexOrThrow("verified");
+      status = c.getColumnIndexOrThrow("status");
+      isPaidLeadsEnable = c.getColumnIndexOrThrow("isPaidLeadsEnable");
+    }
   }
 }
